The scanner's energy capability is offered for any stack of the scanner item, including empty stacks and stacks holding several scanners. Charge kept on a stack is shared by every item in it, so charging a stack of three fills all three for the price of one. Separately, the scan key and pick requests are handled even when they arrive after the sending player has died or switched to spectator mode. Only a single scanner should expose energy, and server-bound scanner requests from a player who cannot act should be ignored.

The capability registration hands every queried scanner stack straight to a new ScannerEnergyStorage. The lambda never looks at the stack, so an empty stack and a stack of several scanners get the same treatment as a single scanner. The comment above it says nothing survives in the wrapper between queries, which means the charge must live on the stack itself. Data attached to a stack belongs to the stack as a whole, not to each item in it. That is probably how ScannerEnergyStorage stores its energy.

This matters whenever the scanner item can stack, through normal play or commands. Take a stack of count 3 with no charge. Today a charger asks for Capabilities.EnergyStorage.ITEM, receives a storage and inserts energy once. All three scanners now show that charge. Splitting the stack copies the value into each part, so energy is effectively multiplied. An empty stack is a smaller case of the same gap: it has no scanner to hold charge, yet it still reports an energy storage. Under the new lines, a count-3 stack gets null and the charger treats it as having no energy capability. A count-1 stack gets a ScannerEnergyStorage around that stack, exactly as today.

I want the check in a small private static helper that returns IEnergyStorage, not a longer lambda. The provider must already produce an IEnergyStorage, because the registration is against the energy item capability, so ScannerEnergyStorage is assignable to it. Returning null is the documented way for an item capability provider to say "not available here", so no stand-in storage with zero capacity is needed. A zero-capacity storage would look like a real, broken battery to other mods. Null tells them honestly that there is nothing to charge. The helper tests stack.isEmpty() and stack.getCount() != 1 together. isEmpty also covers stacks whose item is air or whose count is not positive, and the count check turns away anything above one. I will extend the existing comment so it says the fresh storage exists only for a single, non-empty scanner.

The payload handlers have the second gap. Both playToServer registrations forward the payload and its context directly to ScanKeybindPacket.handle and PickPacket.handle. A client can press the scan key on the same tick it takes a fatal hit, or just before a game-mode change to spectator. The payload then arrives on the server for a player who is dead or cannot hold items. Whether the packet classes check for this themselves still has to be verified, and they probably do not for both. A pick request could then hand out an item, or a scan could run, for a player in a state where neither makes sense.

I gate both server-bound registrations on one helper that takes the IPayloadContext, reads context.player(), and accepts only when the player isAlive() and is not isSpectator(). Payload handlers run on the main server thread by default, so reading the player state there is safe without extra scheduling. The helper lives in this class, next to the registrations, so that both packet kinds share one definition of "can act". Copying the condition into two packet classes would let the two drift apart. The handler bodies become block lambdas that call the existing handle methods unchanged when the check passes. Nothing is sent back when a request is dropped. The client had no reply it could count on for a request that came in after death.

I leave the two playToClient registrations alone. On the client the payloads come from the server, and their receiving context differs. Adding guards there would need assumptions about client state that this class does not make anywhere else. The registrar version "1" also stays as it is. Codecs and payload types are untouched, so what goes over the wire is unchanged, and clients and servers with the current version still connect to each other. The comment about directions gets one more clause saying the server-bound requests are dropped when the sender can no longer act, so it still describes the registrations truthfully.

The change needs four new imports: Player and ItemStack from net.minecraft, IEnergyStorage from the NeoForge energy package, and IPayloadContext from the NeoForge network handling package. I place each one in its alphabetical position among the existing import groups. The names other files rely on stay the same. MODID keeps its value and the constructor registers the same deferred registers in the same order, so every DeferredRegister.create call and the sound location built from the mod id behave as before.

For the payload side, a scan key press from a living survival player gives the same result as today: ScanKeybindPacket.handle receives the payload and context. A press from a player whose health has reached zero, or from a spectator, now goes nowhere and nothing happens. A pick request behaves the same way. Creative players still pass, since only death and spectator mode are turned away.

A test should pin down a few cases. Querying the energy capability on a count-1 scanner returns a storage, while ItemStack.EMPTY and a count-2 scanner stack return null. Inserting energy into a single scanner changes only that scanner. On the network side, a test with a fake payload context should show that the handle methods run for a living player and are skipped for a dead or spectating one.

@@ -16,6 +16,8 @@
 import com.example.scannermod.network.ScanResultPacket;
 import com.example.scannermod.screen.ScannerScreen;
 
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,7 +29,9 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 @Mod("sonar")
@@ -51,28 +55,57 @@
 
     private void registerCapabilities(RegisterCapabilitiesEvent event) {
         // Each capability query builds a fresh ScannerEnergyStorage around the queried stack, so
-        // nothing kept in the wrapper object itself survives between queries.
+        // nothing kept in the wrapper object itself survives between queries. Only a single,
+        // non-empty scanner gets one; see createEnergyStorage.
         event.registerItem(
                 Capabilities.EnergyStorage.ITEM,
-                (stack, ctx) -> new ScannerEnergyStorage(stack),
+                (stack, ctx) -> createEnergyStorage(stack),
                 ModItems.SCANNER.get()
         );
+    }
+
+    /**
+     * An empty stack has no scanner to hold charge, and a stack of several scanners would share one
+     * stored value, so charging it once would fill every scanner in the stack. Both get no energy
+     * capability at all, which callers see as null.
+     */
+    private static IEnergyStorage createEnergyStorage(ItemStack stack) {
+        if (stack.isEmpty() || stack.getCount() != 1) {
+            return null;
+        }
+        return new ScannerEnergyStorage(stack);
     }
 
     private void registerPayloads(RegisterPayloadHandlersEvent event) {
         // The registrar version "1" is compared between client and server during connection, so
         // changing it makes peers with a different value incompatible.
         PayloadRegistrar reg = event.registrar("1");
-        // The keybind and pick packets travel client to server; both result packets travel server
-        // to client.
-        reg.playToServer(ScanKeybindPacket.TYPE, ScanKeybindPacket.CODEC, (payload, context) ->
-                ScanKeybindPacket.handle(payload, context));
-        reg.playToServer(PickPacket.TYPE, PickPacket.CODEC, (payload, context) ->
-                PickPacket.handle(payload, context));
+        // The keybind and pick packets travel client to server and are dropped when the sender can
+        // no longer act; both result packets travel server to client.
+        reg.playToServer(ScanKeybindPacket.TYPE, ScanKeybindPacket.CODEC, (payload, context) -> {
+            if (canActOnServer(context)) {
+                ScanKeybindPacket.handle(payload, context);
+            }
+        });
+        reg.playToServer(PickPacket.TYPE, PickPacket.CODEC, (payload, context) -> {
+            if (canActOnServer(context)) {
+                PickPacket.handle(payload, context);
+            }
+        });
         reg.playToClient(ScanResultPacket.TYPE, ScanResultPacket.CODEC, (payload, context) ->
                 ScanResultPacket.handle(payload, context));
         reg.playToClient(MobScanPacket.TYPE, MobScanPacket.CODEC, (payload, context) ->
                 MobScanPacket.handle(payload, context));
+    }
+
+    /**
+     * A server-bound request can still be in flight when its sender dies or switches to spectator
+     * mode, for example a scan key pressed on the same tick as a fatal hit. Such a player cannot
+     * hold or use a scanner, so the request is ignored instead of being handed to the packet.
+     */
+    private static boolean canActOnServer(IPayloadContext context) {
+        Player player = context.player();
+        return player.isAlive() && !player.isSpectator();
     }
 
     @EventBusSubscriber(modid = MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
